While a payment check is running, the paid button in the confirmation dialog shows only a spinner, so screen reader users land on a disabled button with no name or explanation. It should keep its spoken name during the check and also read out the pending hint when one is supplied.

The paid button picks its content from checkingPayment. When the flag is false it draws a text label; when it is true it draws a 22 dp CircularProgressIndicator and no text. The same flag disables the button. Sighted users see the spinner and understand, but the only text that could serve as the button's accessible name leaves the tree at the moment the button stops responding. The name is lost as a side effect of swapping the content.

I want the button itself to carry the description during a check. Putting it on the spinner looks simpler, but a progress indicator brings progress semantics of its own and is probably exposed as a separate node, which would leave the button unnamed. A semantics block is not a composable context, so the label has to be read before the button. The visible text can then use that same value, which keeps the spoken and displayed wording from drifting apart.

Take checkingPayment true and pendingHint "Waiting for confirmation". At present the button offers a spinner and no name. With the change it has the paid label as its content description and "Waiting for confirmation" as its state description. With checkingPayment true and a null pendingHint, it gets the name and no state description, because a text meant for the ready state would mislead during a check. With checkingPayment false, the block sets nothing and the button is named by its visible label, as it is now.

Nothing changes on screen: the spinner, its size, the 48 dp height and the enabled rule all stay. PaymentConfirmCardLambda constructs this class, and the constructor is untouched, so that call needs no attention. A Compose test should pin down three cases: checking with a hint, checking without one, and idle, where neither description is set on the button and the label is still displayed.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,6 +148,9 @@
                 color = MaterialTheme.colorScheme.tertiary,
                 textAlign = TextAlign.Center,
             )
+            // The label is read here because a semantics block is not a composable context. It is
+            // the button's visible text when idle and its spoken name during a check.
+            val paidLabel = stringResource(id = 2131820994)
             // Both buttons read the same checkingPayment flag, so neither onPaid nor onFailed can
             // fire again until the caller supplies a state with the flag cleared.
             Button(
@@ -152,7 +158,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp)
-                    .height(48.dp),
+                    .height(48.dp)
+                    .semantics {
+                        if (state.checkingPayment) {
+                            contentDescription = paidLabel
+                            // Only a supplied hint is used; the ready text would mislead here.
+                            state.pendingHint?.let { stateDescription = it }
+                        }
+                    },
                 enabled = !state.checkingPayment,
                 shape = CrowButtonShape,
                 colors = ButtonDefaults.buttonColors(
@@ -160,7 +173,8 @@
                 ),
             ) {
                 // While checking, a 22 dp spinner replaces the label, which fits inside the fixed
-                // 48 dp button height without changing it.
+                // 48 dp button height without changing it. The spinner has no text of its own, so
+                // the semantics above name the button in that state.
                 if (state.checkingPayment) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
@@ -169,7 +183,7 @@
                     )
                 } else {
                     Text(
-                        text = stringResource(id = 2131820994),
+                        text = paidLabel,
                     )
                 }
             }
